The networks grid on the alternate networks screen is rebuilt from scratch on every page that arrives. Each non-null emission installs a fresh grid layout manager, attaches one more spacing decoration next to the ones already there, and re-sets the adapter. When the network selection changes and a new page comes in, the spacing between cells keeps growing and the scroll position is probably lost. The grid should be set up once for a given RecyclerView, and later pages should only replace the list shown. A recreated view must still get its full setup.

Any action other than 0, 1 or 2 lands in the default branch of onChanged. There the value is cast to a PagedList and the target to a NetworkSelectListener. For a non-null list, the branch takes the listener's fragment and does five things to its RecyclerView in a fixed order. It sets a new GridLayoutManager with span count 4. It adds a GridSpacingDecoration built from 3 and dpToPx of 0. It sets the item view cache size to 12. It submits the list to fragment.adapter. Finally it sets that adapter on the RecyclerView. The existing comments already say this: a new layout manager goes in on every non-null emission, and addItemDecoration appends, so each emission adds one more decoration alongside any already attached.

That is exactly the weakness. NetworkSelectListener observes a switchMap over viewModel.networkId with a single instance of this observer built with action 3. Every time the network id changes, a new paged list flows through this branch. Take two non-null emissions A and B arriving on the same view. After A, the RecyclerView has one GridLayoutManager, one spacing decoration and the adapter holding A. After B, it has a second GridLayoutManager that replaced the first, two spacing decorations whose offsets add up, and an adapter that was set again while it was already attached. Item offsets from decorations are summed, so the gaps grow with every switch. Swapping the layout manager probably also throws away the scroll position and forces a full relayout. Re-setting the same adapter makes the RecyclerView drop its views and rebind.

What I want is a setup that looks at the RecyclerView and only adds what is missing. The tempting shortcut is a boolean on the observer that says the grid is already configured. I am not taking it, for two reasons. The observer's fields are final and shared across every action, so a mutable flag would sit awkwardly beside them. More importantly, the observer can outlive the fragment's view. When the view is recreated, binding points at a new RecyclerView with no layout manager, no decorations and no adapter. A flag would then skip the setup it actually needs. Checking the state of the RecyclerView itself handles both the repeated emission and the recreated view with the same code.

So the non-null path moves into a helper that receives the fragment and the list. It installs a GridLayoutManager only when the current layout manager is not a GridLayoutManager with the expected span count. It adds the spacing decoration only when none of the attached item decorations is a GridSpacingDecoration. It attaches the adapter only when getAdapter() does not already return fragment.adapter. I check the span count too, rather than just the type, so that a grid left with some other span is still corrected to four columns. The span and the cache size become two private constants, because the span is now compared in one place and used in another, and a bare 4 in both is easy to let drift apart. The 3 passed to GridSpacingDecoration stays a literal as it is today; I do not want to tie it to the span without knowing what that argument means.

The order on the first emission stays the same as now: layout manager, decoration, cache size, submitList, setAdapter. The existing comment about submitting before setAdapter therefore still holds for the first page, and I extend it to say that once the adapter is attached, submitList alone updates the grid. On later pages, submitList hands the new PagedList to the adapter that is already attached. The adapter then diffs and animates instead of the RecyclerView tearing down every view. setItemViewCacheSize is cheap and idempotent, so I leave it unconditional instead of adding a check for it.

Running the same two emissions under the new lines: after A, the RecyclerView has one four-column GridLayoutManager, one GridSpacingDecoration, cache size 12 and the adapter holding A, which is identical to today. After B, the layout manager is the same instance, getItemDecorationCount() still reports one GridSpacingDecoration, the adapter is not set again, and the adapter now holds B. If the fragment's view is then recreated and a third list C arrives, the new RecyclerView fails all three checks and gets the full setup once, just as a first emission does.

The null path is untouched. The comment that a null list leaves the grid untouched stays. So does the listener.getClass() call, with its only effect of throwing NullPointerException when the listener is null. Actions 0, 1 and 2 do not change at all. The constructor signature stays, so NetworkSelectListener and SerieDetailObserver construct the observer exactly as before and get the same dispatch.

One edge case worth thinking about is a RecyclerView that already carries a GridSpacingDecoration from somewhere else before the first page arrives. The new check would then skip adding this observer's decoration, where today a second one would be stacked. As far as I can tell the fragment leaves the decoration to this observer, so this is probably not a real case, but it still has to be checked in NetworksAltFragment. A layout manager that is a GridLayoutManager with four spans but was configured elsewhere would likewise be kept rather than replaced. That is the intended behaviour.

The helper needs RecyclerView for the local variable, for RecyclerView.LayoutManager and for the decoration loop, so I add that import from the same androidx.recyclerview package the file already uses for GridLayoutManager. getLayoutManager, getSpanCount, getItemDecorationCount, getItemDecorationAt and getAdapter all belong to that library. The file header comment gets a sentence saying that the grid is set up once per RecyclerView and later emissions only replace the list. The comments about the span and the cache size move with the calls and now refer to the constants.

A test should push two non-null PagedLists through an observer built with action 3 against one fragment view. It should then assert that the layout manager instance is unchanged and is a GridLayoutManager with span count 4. It should assert that exactly one GridSpacingDecoration is attached, that getAdapter() returns fragment.adapter, and that the adapter's current list is the second one. A second case should replace the binding's RecyclerView between emissions and assert that the new view receives one layout manager, one decoration and the adapter. A third should emit null first and confirm nothing is installed.

@@ -2,12 +2,15 @@
  * One LiveData observer class serves four unrelated screens, and action chooses how the emitted
  * value is applied to target. Action 0 reflects an ExpiryStatus on the series details screen's
  * favourite icon. Actions 1 and 2 pass a Boolean to static helpers of two checkout views. Any
- * other action installs a paged list into a four-column grid on NetworksAltFragment. Each instance
- * handles only the one value type that matches its action.
+ * other action installs a paged list into a four-column grid on NetworksAltFragment; the grid's
+ * layout manager, spacing decoration and adapter are set up once per RecyclerView, and later
+ * emissions only replace the list. Each instance handles only the one value type that matches
+ * its action.
  */
 package app.ui.callbacks2;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.browse.NetworkSelectListener;
 import app.browse.NetworksAltFragment;
@@ -27,6 +30,10 @@
 
     public final int action;
     public final Object target;
+
+    // Column count of the networks grid and number of off-screen item views kept for reuse.
+    private static final int NETWORK_GRID_SPAN = 4;
+    private static final int NETWORK_GRID_CACHE_SIZE = 12;
 
     public MultiTypeObserver2(Object target, int action) {
         this.action = action;
@@ -72,22 +79,7 @@
                 NetworkSelectListener listener = (NetworkSelectListener) target;
                 // A null list leaves the grid untouched.
                 if (tags != null) {
-                    NetworksAltFragment fragment = listener.fragment;
-                    // A span count of 4 puts four items on each row, and a new layout manager is
-                    // installed on every non-null emission.
-                    fragment.binding.recyclerView.setLayoutManager(
-                            new GridLayoutManager(fragment.getActivity(), 4));
-                    // addItemDecoration appends, so each non-null emission adds one more spacing
-                    // decoration alongside any already attached.
-                    fragment.binding.recyclerView.addItemDecoration(
-                            new GridSpacingDecoration(3,
-                                    PlaybackLauncher.dpToPx(fragment.requireActivity(), 0)));
-                    // Up to 12 off-screen item views are kept ready for reuse without rebinding.
-                    fragment.binding.recyclerView.setItemViewCacheSize(12);
-                    // The list is submitted before setAdapter, so the adapter already holds the
-                    // page when the RecyclerView attaches it.
-                    fragment.adapter.submitList(tags);
-                    fragment.binding.recyclerView.setAdapter(fragment.adapter);
+                    showNetworkPage(listener.fragment, tags);
                 } else {
                     // The getClass() call has no effect other than throwing NullPointerException
                     // when listener is null.
@@ -97,4 +89,49 @@
             }
         }
     }
+
+    /**
+     * Shows one page of networks in the fragment's grid. The layout manager, spacing decoration
+     * and adapter are installed only when the RecyclerView does not already carry them, so a
+     * repeated emission replaces the list without stacking another decoration or swapping in a
+     * fresh layout manager, while a recreated view still gets the full setup.
+     */
+    private static void showNetworkPage(NetworksAltFragment fragment, PagedList tags) {
+        RecyclerView recyclerView = fragment.binding.recyclerView;
+        if (!hasNetworkGrid(recyclerView)) {
+            // A span count of NETWORK_GRID_SPAN puts that many items on each row.
+            recyclerView.setLayoutManager(
+                    new GridLayoutManager(fragment.getActivity(), NETWORK_GRID_SPAN));
+        }
+        if (!hasSpacingDecoration(recyclerView)) {
+            recyclerView.addItemDecoration(
+                    new GridSpacingDecoration(3,
+                            PlaybackLauncher.dpToPx(fragment.requireActivity(), 0)));
+        }
+        // Up to NETWORK_GRID_CACHE_SIZE off-screen item views are kept ready for reuse without
+        // rebinding.
+        recyclerView.setItemViewCacheSize(NETWORK_GRID_CACHE_SIZE);
+        // The list is submitted before setAdapter, so on the first page the adapter already
+        // holds it when the RecyclerView attaches it; once attached, submitList alone updates
+        // the grid.
+        fragment.adapter.submitList(tags);
+        if (recyclerView.getAdapter() != fragment.adapter) {
+            recyclerView.setAdapter(fragment.adapter);
+        }
+    }
+
+    private static boolean hasNetworkGrid(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanCount() == NETWORK_GRID_SPAN;
+    }
+
+    private static boolean hasSpacingDecoration(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) instanceof GridSpacingDecoration) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
